When a peer's heartbeats stop for too long, the call screen is told its network is bad, but when the beats come back the flag is cleared silently. A screen showing a bad-network tip never learns it can hide it. Screens should also be told when the peer recovers, and screens that ignore this should need no change.

The heartbeat timer in startSendHeartPacketThread compares each in-channel peer's lastRecvHeartPacket with the current time. It only acts when the result differs from the stored isNetworkBad. When a peer turns bad it posts otherNetworkBad through ui. When the peer turns good again it only resets the flag, and the comment there says so: recovery just clears the flag, with no callback. So a screen that reacts to otherNetworkBad, as the video screen does, has no signal to undo that reaction. It would have to poll the user map itself.

The natural fix is a matching recovery event in the same place, on the change from bad to good. I am adding it to TalkUICallback as a default method with an empty body. Several activities already implement this interface, and an abstract method would force every one of them to change at once. The file already relies on Java 8 language features through its lambdas, so a default method fits. Reusing onUserConnectStatusChange instead would mix two different meanings. That callback is also invoked directly, not through ui, and callers already use it for online status.

Edge cases. A new entry from createAndPutUserTalkState has its heartbeat time set to now, and its flag presumably starts false. So the first tick finds no change and posts no false recovery. A peer that leaves has isInChannel false and is skipped, so it gets no recovery event. If that peer rejoins, onMemberChange resets its heartbeat time while the old flag is still true. The next tick then reports recovery, which is what a screen wants after a rejoin. Delivery goes through ui like otherNetworkBad, so it is on the main thread and reaches the current callback. The method comment on startSendHeartPacketThread also needs to mention the new report. A test should drive one peer through bad and back and expect exactly one otherNetworkBad followed by exactly one recovery.

Example: the last beat was at 10000. The tick at 15001 sees 5001 > 5000 and reports bad under both versions. A beat then arrives at 16000. The tick at 17001 sees 1001, so bad is false. Today that tick only clears the flag. With the change it also posts the recovery for that user. Further ticks while the peer stays good post nothing.

@@ -123,6 +123,13 @@
         void voiceWillOutputToSpeaker();
 
         void otherNetworkBad(String userId);
+
+        /**
+         * Called once when a peer earlier reported through otherNetworkBad is heard again within
+         * the heartbeat limit. Screens that show no network tip can keep the empty default.
+         */
+        default void otherNetworkRecovered(String userId) {
+        }
 
         void localVoiceLevelUI(String userId, int level);
 
@@ -356,7 +363,8 @@
 
     /**
      * Sends a heartbeat into the channel every 2 s and reports a peer in the channel whose own
-     * heartbeat is older than 5 s as a bad network (once, until it comes back).
+     * heartbeat is older than 5 s as a bad network (once, until it comes back), and reports it
+     * again as recovered once its heartbeats are fresh.
      */
     public void startSendHeartPacketThread() {
         // Any running timer is cancelled first, so repeated calls never leave two timers sending.
@@ -378,11 +386,12 @@
                     // E.g. last beat at 10000 and now at 15001: 5001 > 5000, so the peer is bad; a
                     // beat exactly 5000 ms old still counts as good.
                     boolean bad = now - uts.lastRecvHeartPacket > NETWORK_BAD_AFTER;
-                    // Only a change is acted on, so a peer is reported once per bad spell;
-                    // recovery just clears the flag, with no callback.
+                    // Only a change is acted on, so a peer is reported once per bad spell and
+                    // once more when its heartbeats come back.
                     if (bad != uts.isNetworkBad) {
                         uts.isNetworkBad = bad;
                         if (bad) ui(cb -> cb.otherNetworkBad(uts.userId));
+                        else ui(cb -> cb.otherNetworkRecovered(uts.userId));
                     }
                 }
             }
